When loading a page fails, the list loses its place. If pages 1 to 3 are on screen and page 4 fails, tapping the network error view starts again from page 1 and replaces everything already loaded. If a refresh fails while several pages are loaded, the page count drops to 0 although the old items are still in the list, so the next page requested is page 1 again. Retry should request the page that failed and keep the loaded items. A failed refresh should leave paging where it was. An empty list should still start from page 1.

The page counter means two things at once: which page is being requested, and how many pages the list holds. While everything succeeds the two agree. When a request fails they can part, and neither onLoadFailed nor the retry listener tells them apart. onLoadFailed only subtracts one from pageIndex, and the listener ignores even that result, because it sets pageIndex to 0 before calling loadData.

Take a list with pages 1 to 3 loaded, which is 30 items at the page size of 10. The user scrolls, page 4 is requested and fails, and onLoadFailed takes pageIndex from 4 to 3. The comment there says this happens so that the failed page is requested again. A tap on the error view then writes 0 over the 3, loadData asks for page 1, and showItems sees pageIndex 1 and calls setData. The 30 items become the 10 of the first page. With the new behaviour the tap restores 3, loadData asks for page 4, and showItems appends it, giving 40 items if that page is full.

The second case is a refresh over the same three pages. A refresh has to request page 1, so pageIndex is 1 when it fails, and the decrement leaves 0. Nothing in onLoadFailed touches the adapter, so the 30 old items are still there while the counter claims that nothing is loaded. Any later loadData call then asks for page 1 instead of page 4. Here the right value is the number of pages merged before the refresh, and one subtraction cannot recover that. I want pageIndex to return to 3.

So I need two facts that pageIndex alone cannot hold: the last page merged into the list, and the page that failed most recently. showItems is the natural place to record the first and clear the second, since it is where a page joins the adapter. onLoadFailed records the second before it changes the counter. Both can be private, because subclasses only need pageIndex to be right.

A smaller fix would be to drop the reset from the listener and let it use whatever onLoadFailed left behind. That works for page 4 but goes wrong for a refresh once the counter is restored to 3: retry would ask for page 4 when the user wanted page 1 again. Retry therefore has to depend on which page failed, not on the counter. I also considered setting the counter to the last merged page after every failure, but a subclass that fills the adapter without showItems would then fall to 0 after a failed later page. Keeping the plain decrement for those pages avoids that.

The empty adapter needs care. A very first load that fails has pageIndex 1 and no items, so it still steps back to 0 and retry still asks for page 1. A subclass may also clear the adapter itself before loading again. For that reason both the restore and the resumed retry require at least one item; otherwise the list could open on page 4 with nothing before it. When pageIndex is already 0, the early return stays, and recording 0 as the failed page sends retry to the first page.

Subclasses can notice two things. After a failed refresh over loaded items pageIndex is no longer 0, and a retry after a failed later page arrives as an append. Any subclass that builds its request from itemOffset instead of pageIndex should be checked, since it may assume that retry always starts over. I also rely on the listener switching the error view to type 2 before it loads, which probably stops a second tap from requesting the same page twice; that is worth confirming.

Tests should pin down four sequences: three pages then a failed fourth and a retry, which must request page 4 and keep the earlier items; three pages then a failed refresh, which must leave pageIndex at 3; a retry after that failed refresh, which must request page 1 and replace the list; and a failed first load, whose retry must request page 1. A success after any failure should also clear the remembered failure.

@@ -56,9 +56,18 @@
     protected boolean loadRequested;
     /**
      * Pages requested so far. 0 means nothing is loaded yet, and 1 marks the first page in
-     * showItems.
+     * showItems. After a failure it goes back to the pages that are still in the list.
      */
     protected int pageIndex = 0;
+    /**
+     * Last page that showItems merged into the adapter. Unlike pageIndex, it keeps its value while
+     * a refresh is requesting page 1 again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page whose request failed last, or 0 when there is no failed page to request again.
+     */
+    private int failedPage = 0;
     protected int itemOffset = 0;
     protected int totalCount = 0;
     protected final int pageSize = 10;
@@ -116,9 +125,8 @@
         this.mErrorLayout.setNetErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to 0 makes loadData request page 1, so showItems replaces the list
-                // instead of appending to it.
-                BaseListFragment.this.pageIndex = 0;
+                // loadData requests the page after this index, which is the page that failed.
+                BaseListFragment.this.pageIndex = BaseListFragment.this.getRetryPageIndex();
                 BaseListFragment.this.mErrorLayout.setErrorType(2);
                 BaseListFragment.this.loadData();
             }
@@ -198,6 +206,9 @@
         } else {
             this.adapter.addData(items);
         }
+        // This page is now the last one in the list, and no failure is left to retry.
+        this.loadedPages = this.pageIndex;
+        this.failedPage = 0;
         // Tested after the merge, so an empty later page does not count as empty when earlier
         // items exist.
         if (this.adapter.getItemCount() == 0) {
@@ -225,17 +236,34 @@
     protected void onLoadFailed() {
         // Runs first so refreshState returns to 0 and another swipe is accepted.
         finishLoading();
+        // Recorded before pageIndex changes, so a retry knows which page to request.
+        this.failedPage = this.pageIndex;
         // At 0 no page was counted, so there is nothing to undo.
         if (this.pageIndex == 0) {
             this.mEmptyLayout.setVisibility(8);
             this.mErrorLayout.setErrorType(1);
             return;
         }
-        // Steps back so the failed page is requested again. For example, page 3 fails, pageIndex
-        // drops to 2, and the next loadData asks for page 3.
-        this.pageIndex--;
+        if (this.pageIndex == 1 && this.adapter.getItemCount() > 0) {
+            // A failed refresh leaves the old items in the list, so paging goes on after them. For
+            // example, with pages 1 to 3 loaded, pageIndex returns to 3 and not to 0.
+            this.pageIndex = this.loadedPages;
+        } else {
+            // Steps back so the failed page is requested again. For example, page 3 fails,
+            // pageIndex drops to 2, and the next loadData asks for page 3.
+            this.pageIndex--;
+        }
         this.mEmptyLayout.setVisibility(8);
         this.mErrorLayout.setErrorType(1);
+    }
+
+    private int getRetryPageIndex() {
+        // A later page is only worth resuming while the pages before it are still in the list.
+        if (this.failedPage > 1 && this.adapter.getItemCount() > 0) {
+            return this.failedPage - 1;
+        }
+        // 0 makes loadData request page 1, so showItems replaces the list.
+        return 0;
     }
 
     protected boolean isNoDataErrorEnabled() {
